Setting and cancelling a schedule reminder have to build the same broadcast intent and request code, or the cancel misses the alarm. Today each method builds them on its own. The action string is typed twice. The id-to-request-code reduction is written once as an if/else with a nested loop and once as a bare loop. The two happen to agree, but only a careful reading shows it, and a later change to one could quietly break cancellation. Each rule should live in one place so set and cancel match by construction, with behaviour unchanged.

Right now `setScheduleAlarm` builds an intent for `YbAlarmReceiver` with the literal action "android.intent.action.SCHEDULE_NOTIFY". It then works out `requestCode`. If `schedule.id < Integer.MAX_VALUE` it casts directly. Otherwise it copies the id into a local and divides by 100 while it is above `Integer.MAX_VALUE`. `cancelScheduleAlarm` builds its own intent with the same literal typed again. It then runs only the loop and casts the result inline in the `getBroadcast` call. The file's header comment says the whole design depends on these two derivations agreeing. Yet the code states the rule twice, in two different shapes.

Both shapes do give the same number. For any id below `Integer.MAX_VALUE` the loop in the cancel path never runs, so the plain cast matches the first branch of the set path. At exactly `Integer.MAX_VALUE` the set path takes the else branch. The loop condition `id > Integer.MAX_VALUE` is false there, so both paths return `Integer.MAX_VALUE`. Above that, both divide the same way. The guard in the set path only skips a loop that would not run anyway. So the if/else adds nothing, and it makes the two methods look as if they follow different rules. Someone fixing one method, say to change the divisor or handle negatives differently, has no reason to touch the other, and cancellation would then stop matching without any error.

The clearer form is one private static method that takes the long id and returns the int request code using the loop alone. Both methods call it. A second small factory builds the bare schedule-notify intent: receiver class plus action. The action string becomes a private constant so it is spelled once. `setScheduleAlarm` keeps adding the "schedule" extra after the factory returns. The cancel path still omits it, which is fine: its comment already notes that extras are not part of PendingIntent matching. I keep the constant private. Other code probably compares the action with its own literal, and I do not want to create new coupling in this change.

I could collapse only the request-code logic and leave the two intent constructions inline. But the action string is the other half of what must match between set and cancel, and it is the same kind of duplication. I could also merge the whole `getBroadcast` call into one helper. The two calls differ, though: one intent carries the schedule extra and the other must not need it. Keeping `getBroadcast` at the call sites leaves that difference visible.

Examples should give identical values before and after. For id 42, the old set path casts to 42 and the old cancel path also gives 42; the helper returns 42. For id 12345678901, both old paths divide once to 123456789, which is below 2147483647, and the helper does the same. For id 5000000000, one division gives 50000000 everywhere. For a negative id such as -7, the old set path casts to -7, the old cancel path skips the loop and casts to -7, and the helper does the same. Ids below `Integer.MIN_VALUE` were silently truncated by the cast in both old paths, and they still are. That is an existing quirk I leave alone, because changing it would break alarms already registered under the truncated codes.

The comment above the old if/else describes the reduction rule, including the 12345678901 example. That comment moves onto the helper, with the bound stated correctly: ids up to and including `Integer.MAX_VALUE` are cast directly. The Javadoc on `cancelScheduleAlarm` says the id "is shrunk the same way as in setScheduleAlarm". I reword it to say that both methods now share the intent and the code.

Nothing public changes. `getInstance`, `setScheduleAlarm`, `cancelScheduleAlarm`, `getAlertOffsetMillis` and `scheduleRepeatingAlarm` keep their signatures. The schedule alarm manager still calls cancel, then set, with `scheduleVo.id`. The receiver and the push service use methods this change does not touch. The action value and request codes stay byte-for-byte the same, so alarms registered by an earlier build can still be cancelled.

A test should register an alarm through `setScheduleAlarm` and then cancel it through `cancelScheduleAlarm` for ids 42, -7, `Integer.MAX_VALUE` and 12345678901. This can run under a shadowed AlarmManager or by checking `PendingIntent` equality with `FLAG_NO_CREATE`. After each cancel, no matching PendingIntent should remain. The test should also check that the derived code for 12345678901 is 123456789, so the divide-by-100 rule is pinned down.

@@ -26,6 +26,7 @@
 public class ScheduleAlarm {
     private AlarmManager alarmManager;
     public static final String EXTRA_REPEAT_INTERVAL = "repeatalarmIntervalmillis";
+    private static final String ACTION_SCHEDULE_NOTIFY = "android.intent.action.SCHEDULE_NOTIFY";
 
     private ScheduleAlarm() {
     }
@@ -41,23 +42,9 @@
     }
 
     public void setScheduleAlarm(Context ctx, ScheduleVo schedule) {
-        Intent intent = new Intent(ctx, YbAlarmReceiver.class);
-        intent.setAction("android.intent.action.SCHEDULE_NOTIFY");
+        Intent intent = newScheduleNotifyIntent(ctx);
         intent.putExtra("schedule", schedule);
-        int requestCode;
-        // Ids below Integer.MAX_VALUE, including negative ones, are cast directly. Larger ones are
-        // divided by 100 until they fit, so 12345678901 becomes 123456789.
-        if (schedule.id < Integer.MAX_VALUE) {
-            requestCode = (int) schedule.id;
-        } else {
-            // shrink the id until it fits into an int request code
-            long id = schedule.id;
-            while (id > Integer.MAX_VALUE) {
-                id = id / 100;
-            }
-            requestCode = (int) id;
-        }
-        PendingIntent pi = PendingIntent.getBroadcast(ctx, requestCode, intent,
+        PendingIntent pi = PendingIntent.getBroadcast(ctx, toRequestCode(schedule.id), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         // Throws for an alertTime outside 1 to 5, so the schedule must carry a reminder code in
         // that range before this is called.
@@ -104,19 +91,14 @@
 
 
     /**
-     * Matches the alarm only if this request code equals the one used in setScheduleAlarm. An id
-     * outside int range is shrunk the same way as in setScheduleAlarm.
+     * Matches the alarm only if this request code equals the one used in setScheduleAlarm, which is
+     * why both derive the intent and the request code through the same helpers.
      */
     public void cancelScheduleAlarm(Context ctx, long scheduleId) {
-        Intent intent = new Intent(ctx, YbAlarmReceiver.class);
-        intent.setAction("android.intent.action.SCHEDULE_NOTIFY");
-        long id = scheduleId;
-        while (id > Integer.MAX_VALUE) {
-            id = id / 100;
-        }
+        Intent intent = newScheduleNotifyIntent(ctx);
         // Extras are not part of PendingIntent matching, so this intent without the schedule extra
         // still finds the alarm set earlier for the same request code.
-        PendingIntent pi = PendingIntent.getBroadcast(ctx, (int) id,
+        PendingIntent pi = PendingIntent.getBroadcast(ctx, toRequestCode(scheduleId),
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
         if (pi != null) {
             pi.cancel();
@@ -182,6 +164,28 @@
         }
     }
 
+    /**
+     * Builds the broadcast intent shared by setting and cancelling a schedule alarm.
+     */
+    private static Intent newScheduleNotifyIntent(Context ctx) {
+        Intent intent = new Intent(ctx, YbAlarmReceiver.class);
+        intent.setAction(ACTION_SCHEDULE_NOTIFY);
+        return intent;
+    }
+
+    /**
+     * Derives the request code of a schedule alarm. Ids up to Integer.MAX_VALUE, including
+     * negative ones, are cast directly. Larger ones are divided by 100 until they fit, so
+     * 12345678901 becomes 123456789.
+     */
+    private static int toRequestCode(long scheduleId) {
+        long id = scheduleId;
+        while (id > Integer.MAX_VALUE) {
+            id = id / 100;
+        }
+        return (int) id;
+    }
+
     static class SingletonHolder {
         private static ScheduleAlarm INSTANCE = new ScheduleAlarm();
     }
